A reminder action always dismisses the notification whose id is the reminder key's hashCode, posted with no tag. A notification that was posted with a tag, or under an id the sender chose, is never dismissed when the user taps one of its actions, so it stays in the shade after a snooze or another action. Whoever builds the action intent should be able to say which notification to dismiss, by id and optionally by tag. When they say nothing, behaviour stays exactly as it is today.

Today onReceive reads two extras, "tau_reminder_key" and "tau_reminder_action", and returns early if either is missing. Before it tests the action, it calls notifications.cancel(null, key.hashCode()). So every action dismisses a notification, and it is always the one with a null tag and an id derived from the key. For "snooze" it then looks up the entry, first in the store and then in the "shown" preferences list, and hands it to snoozeEntry.

The weakness is that the receiver assumes how the notification was posted. The id and tag are hardcoded at the cancel call. Android's cancel only matches when both the tag and the id match. A notification posted with any tag, or under an id other than key.hashCode(), survives the action. The receiver has no way to learn the real values except from the intent that triggered it.

The fitting fix is to let the intent carry them. I add two optional extras next to the existing ones, "tau_reminder_notification_id" and "tau_reminder_tag", using the same "tau_reminder_" prefix and inline string literals as the file already does. When neither is present, the call becomes cancel(null, key.hashCode()), the same as now. That keeps the intent ReminderStore builds today working unchanged. It also leaves the existing test's snooze intent dismissing and snoozing exactly as before.

I considered deriving the id some other way inside the receiver, for example from the stored entry. But the entry is only looked up for "snooze", and only after the cancel. Moving the lookup earlier would change ordering and make non-snooze actions read preferences for no reason. The sender knows how it posted the notification, so the intent is the right carrier. I also leave snoozeEntry's signature alone, since it is defined elsewhere.

The id extra needs some tolerance. Callers may put it as an int, or, coming from a JSON or JavaScript side, as a numeric string. A small helper first tries getStringExtra and parses it with Integer.parseInt after trimming. If it is not a string, getStringExtra returns null, and the helper falls back to getIntExtra with key.hashCode() as the default. A string that does not parse also falls back to key.hashCode(), not an exception. That way a malformed extra degrades to today's behaviour instead of crashing the receiver. For the tag, an empty string is turned into null. The system treats "" and null as different tags, and an empty tag is almost certainly a sender meaning "no tag".

Examples. An intent with key "daily" and action "snooze" and no other extras cancels (null, "daily".hashCode()) both before and after the change. An intent with key "daily", tag "tau", and id extra 7 currently cancels (null, "daily".hashCode()) and misses the notification. With the new lines it cancels ("tau", 7). An id extra of "abc" falls back to "daily".hashCode(), and an id extra of " 42 " gives 42.

Other places need care too. The header comment says the notification cancelled is "the notification whose id is the key's hashCode", which becomes only the default, so I rewrite that sentence to describe the overrides. The inline comment that the cancel runs before the action test stays true, because the new reads happen right after the action check and before the cancel. The snooze lookup still uses the key, not the override id, because entries are keyed by reminder key. Nothing about stored preferences or the "shown" list changes.

A test should pin down four cases. With no new extras, the notification with id key.hashCode() and null tag is cancelled. With an int id and a tag, exactly that tagged notification is cancelled while an untagged one with the hashCode id survives. A numeric string id is honoured. A non-numeric string id or an empty tag falls back to the defaults. The existing snooze test should keep passing unmodified.

@@ -1,6 +1,8 @@
 /*
  * Handles a notification action broadcast. It reads the reminder key and action from the intent
- * extras and cancels the notification whose id is the key's hashCode. For a "snooze" action it
+ * extras and cancels the notification. By default that is the notification with no tag whose id
+ * is the key's hashCode; the optional "tau_reminder_notification_id" and "tau_reminder_tag"
+ * extras override the id and tag for notifications posted otherwise. For a "snooze" action it
  * also finds the entry and passes it to LocalNotifyPlugin.Companion.snoozeEntry. The entry comes
  * from ReminderStore's saved entries or, failing that, from the "shown" list in the
  * "tau_local_notify" preferences.
@@ -28,11 +30,16 @@
             if (key == null) return;
             String action = intent.getStringExtra("tau_reminder_action");
             if (action == null) return;
+            // Optional overrides for notifications posted with a tag or under an id other than
+            // the key's hashCode. An empty tag means no tag.
+            String tag = intent.getStringExtra("tau_reminder_tag");
+            if (tag != null && tag.isEmpty()) tag = null;
+            int notificationId = notificationIdFor(intent, key);
             NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
             ReminderStore store = ReminderStore.INSTANCE;
             // The cancel runs before the action test, so every action dismisses the notification,
             // not only snooze.
-            notifications.cancel(null, key.hashCode());
+            notifications.cancel(tag, notificationId);
             if (!action.equals("snooze")) return;
             ReminderEntry entry = store.loadEntries(context).get(key);
             if (entry == null) {
@@ -61,6 +68,21 @@
         }
     }
 
+    // Returns the notification id carried in the intent, or the key's hashCode when the extra is
+    // absent or unusable. The extra may be an int or a numeric string.
+    private static int notificationIdFor(Intent intent, String key) {
+        int fallback = key.hashCode();
+        String text = intent.getStringExtra("tau_reminder_notification_id");
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return intent.getIntExtra("tau_reminder_notification_id", fallback);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
